Ids are only unique against what the document already contains, so two elements given ids before being inserted can end up with the same one. One adder should never hand out the same id twice, even if the earlier element was never inserted or was later removed.

On each call, addIdAttributeToElement collects ids from _document, generates a value that avoids them, and sets it on the element passed in. Nothing ties that element to _document. If a caller builds an element, asks for an id and only appends it afterwards, the id is missing from the scan until the append happens. The present comment promises uniqueness only for an element of this document, which is exactly the limit I want to lift.

Take a document without ids and two detached elements whose base name is "cb". Assuming the generator turns that into "cb1" when nothing is taken, the first call sees an empty set and gives "cb1". The second call sees the same empty set and gives "cb1" again, so the document holds a duplicate once both are appended. With the handed-out values remembered, the second call sees "cb1" as taken and probably yields "cb2". If the first element is appended before the second call, both versions see "cb1" and the result is the same.

I keep the rescan, because ids can also reach the document by other routes, and add the adder's own values to it. Scanning the tree around the passed element instead would miss two separate detached elements. I copy the scanned ids into a new HashSet because I should not assume that the set XmlUtils returns may be changed. The value is recorded only after the attribute is set, so a failure there reserves nothing.

One consequence is visible: an id whose element is later removed stays reserved for the lifetime of that adder, where today it becomes free again. I accept that, since a removed element may be reinserted. The plugins XML code constructs its adder with just the document, and that still compiles. A test should give ids to two detached elements of the same name and expect different values, and also check that an id already in the document is still avoided.

@@ -1,5 +1,6 @@
 package oracle.adfmf.common.util.xml.id;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.adfmf.common.UniqueValueGenerator;
@@ -21,6 +22,12 @@
     private final Document _document;
 
     /**
+     * Contains the Id values handed out by this instance. They stay reserved even while
+     * their elements are not part of the Document.
+     */
+    private final Set<String> _assignedIds = new HashSet<String>();
+
+    /**
      * Constructor
      *
      * @param document The Document that will receive the newly added Id attribute values.
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Existing ids are rescanned on every call, so an id added by an earlier call to an element of
-     * this document is seen and not handed out again.
+     * Existing ids are rescanned on every call and ids added by earlier calls are remembered, so
+     * an id is not handed out again even if its element is not in the document.
      */
     @Override
     public void addIdAttributeToElement(Element element) {
@@ -43,12 +50,15 @@
         // Get the base name derived from the element's local name.
         String baseName = _getBaseName(element);
 
-        // Get all of the existing Id values for the elements included in this document.
-        Set<String> existingIds = _getExistingIdValuesInDocument();
+        // Get all of the existing Id values for the elements included in this document,
+        // plus the ones handed out by earlier calls.
+        Set<String> existingIds = new HashSet<String>(_getExistingIdValuesInDocument());
+        existingIds.addAll(_assignedIds);
 
         // Generate Id value and add the Id to the element.
         String idValue = _generateUniqueId(baseName, existingIds);
         _addIdToElement(element, idValue);
+        _assignedIds.add(idValue);
     }
 
     /**
@@ -69,7 +79,7 @@
     /**
      * Generates an Id Value String that is unique among the existing Id values.
      * @param baseName The base name from which the Id is generated.
-     * @param existingIds The Id values already defined in the Document.
+     * @param existingIds The Id values already defined in the Document or handed out earlier.
      * @return The generated Id String (excluding the element's prefix.)
      */
     private String _generateUniqueId(String baseName, Set<String> existingIds) {
